Sending a forum topic or a reply works only if the caller picks the request method that matches the attachments. The reply methods are multipart-only, so a text-only reply with no files and no audio has no part to put in the body and fails before it is sent. We want one call each for a topic, a general reply and a special reply. Each takes the parameters plus whatever files and audio exist, and also works when there are none. The general reply should also accept a read-only parameter map, as the special reply does. Existing methods, paths and parameter names must keep working for current callers.

Both reply methods, `replyTopicGeneralWithFiles` and `replyTopicSpecialWithFiles`, are annotated with `@Multipart`. They take the reply parameters as a `@QueryMap`, the attachments as a list of `MultipartBody.Part`, and an optional `audio` part of type `RequestBody?`. The nullable audio and the list type suggest that both attachments may be absent, and nothing in the comment "回复发送接口" says otherwise.

That combination does not work. Retrofit skips a null part and adds nothing for an empty list, so the multipart builder ends up with no parts. OkHttp refuses to build such a body and throws an `IllegalStateException`. With the RxJava adapter this exception probably arrives in `onError`, so a plain text reply looks like a failed request although nothing has left the device.

Take a general reply whose map holds the single entry `content` to `hello`, with an empty `files` list and a null `audio`. Under the present interface the call goes to `replyTopicGeneralWithFiles`, no part is added, and the request fails while it is being built. What I want for the same input is a POST to `reply/publish` with `content=hello` in the query and an empty body.

Topics have a related problem of choice. `publishTopic` sends its values as form fields such as `@Field("at")` and `@Field("aus")`, while the upload methods are separate multipart calls. A caller has to look at which attachments it holds and select the right method, and a wrong choice with an empty list runs into the same empty multipart body. That decision depends only on the attachments, so it belongs next to the API and not in every screen that posts something.

I therefore need two things: a request without attachments for each of the three paths, and a small function that selects the request. For the first I add `publishTopicWithoutFiles`, `replyTopicGeneral` and `replyTopicSpecial`. Each is a plain `@POST` with one `@QueryMap`. Retrofit accepts a POST without a body parameter and sends a zero-length body, so there is no multipart builder left that could complain.

I keep the parameters in the query instead of moving them to form fields. The reply methods already send them there, so the server should find the same names in the same place whether or not a file is attached. For topics, form fields would be an alternative, since `publishTopic` uses them, but then the same parameter map would travel in two different ways depending on the attachments. It still has to be checked that the server accepts these paths with an empty body.

Another way would be to put a dummy part into the multipart body when nothing is attached. That would get past OkHttp, but the server would receive a field it does not expect, and I would be changing the request format to satisfy a client library. A request without a multipart body is the more honest description of a text-only post.

The selecting functions cannot be ordinary members with a body. The interface is implemented by a Retrofit proxy, and a Kotlin interface function with a body normally still appears to that proxy as a method without an HTTP annotation. Top-level extension functions avoid this, because they run as normal code and only call annotated methods. `ForumServices` exposes `forumTopicHttpApi` as a `ForumTopicHttpApi`, so `sendTopic`, `sendGeneralReply` and `sendSpecialReply` can be called directly on that property.

`sendTopic` has four cases. Audio together with files goes to `publishTopicWithAudio`, audio alone goes to `publishTopicAudio`, files alone go to `publishTopicFiles`, and neither goes to `publishTopicWithoutFiles`. For example, two files and a null `audio` lead to `publishTopicFiles` with both files, and an empty list with a null `audio` leads to the request without a body. Checking `audio != null` first also lets the compiler smart-cast it to the non-null type, so no `!!` is needed.

The reply functions need only two cases, because the existing multipart methods already accept a null `audio` or an empty list as long as the other one is present. Only when `files.isEmpty()` and `audio == null` both hold do they use the request without attachments. In these functions `files` defaults to an empty list and `audio` to null, so a text-only reply is just a call with the map.

One type gets in the way: `replyTopicGeneralWithFiles` asks for a `MutableMap<String, String>`, whereas the special variant takes a `Map<String, String>`. A query map is only read, so I widen the general one to `Map`. Callers that pass a mutable map still compile, and both types are `java.util.Map` on the JVM, so Retrofit handles the parameter as before. Only a hand-written Kotlin implementation of the interface would have to adapt its signature, and that is unlikely for a Retrofit interface. I also state in the comments which methods need at least one attachment, since they remain available for direct use and still fail without one.

A test should pin down the selection and the requests separately. For the selection, a `java.lang.reflect.Proxy` that records the called method is enough: four attachment combinations for `sendTopic`, and for each reply function neither attachment, files only, audio only and both. For the requests, a Retrofit instance with an OkHttp interceptor can check that a text-only reply is a POST to `reply/publish` or `st-reply/publish`, that the map is in the query, and that the body length is 0. A further check should confirm that a reply with audio still carries the `au` part with the filename `audio.aac`.

@@ -15,6 +15,8 @@
 
 /**
  *   描述：问吧发帖 接口
+ *   发帖、回复请优先使用 [sendTopic]、[sendGeneralReply]、[sendSpecialReply]，
+ *   它们会根据附件情况选择对应的请求
  *
  */
 interface ForumTopicHttpApi {
@@ -39,6 +41,15 @@
 
     /**
      *
+     * @description 发表帖子（没有文件和语音），参数位置与带附件的接口一致
+     */
+    @POST("topic/publish")
+    fun publishTopicWithoutFiles(
+        @QueryMap queryMap: Map<String, String>
+    ): Observable<BaseModle<String>>
+
+    /**
+     *
      * @description 分享成功之后调用接口进行操作
      */
     @FormUrlEncoded
@@ -52,7 +63,7 @@
 
 
     /**
-     *描述：文件上传
+     *描述：文件上传（list 至少要有一个文件，否则无法构建请求体）
      *
      */
     @Multipart
@@ -64,6 +75,7 @@
 
     /**
      *描述：语音语音上传（文件上传+语音一块上传到 post 的 au 字段即可）
+     *只有语音时使用 [publishTopicAudio]
      *
      */
     @Multipart
@@ -87,19 +99,35 @@
 
 
     /**
-     * 回复发送接口
+     * 回复发送接口（没有文件和语音）
+     */
+    @POST("reply/publish")
+    fun replyTopicGeneral(
+        @QueryMap queryMap: Map<String, String>
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 回复发送接口（files 和 audio 至少要有一个，否则无法构建请求体）
      */
     @Multipart
     @POST("reply/publish")
     fun replyTopicGeneralWithFiles(
-        @QueryMap queryMap: MutableMap<String, String>,
+        @QueryMap queryMap: Map<String, String>,
         @Part files: List<MultipartBody.Part>,
         @Part("au\"; filename=\"audio.aac") audio: RequestBody?
     ): Observable<BaseModleNoinfo>
 
 
     /**
-     * 回复发送接口
+     * 回复发送接口（没有文件和语音）
+     */
+    @POST("st-reply/publish")
+    fun replyTopicSpecial(
+        @QueryMap queryMap: Map<String, String>
+    ): Observable<BaseModleNoinfo>
+
+    /**
+     * 回复发送接口（files 和 audio 至少要有一个，否则无法构建请求体）
      */
     @Multipart
     @POST("st-reply/publish")
@@ -110,3 +138,45 @@
     ): Observable<BaseModleNoinfo>
 
 }
+
+/**
+ * 发表帖子：根据是否有文件和语音选择对应的请求
+ */
+fun ForumTopicHttpApi.sendTopic(
+    queryMap: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList(),
+    audio: RequestBody? = null
+): Observable<BaseModle<String>> = when {
+    audio != null && files.isNotEmpty() -> publishTopicWithAudio(queryMap, files, audio)
+    audio != null -> publishTopicAudio(queryMap, audio)
+    files.isNotEmpty() -> publishTopicFiles(queryMap, files)
+    else -> publishTopicWithoutFiles(queryMap)
+}
+
+/**
+ * 发送回复（reply/publish）：没有文件和语音时不使用 multipart
+ */
+fun ForumTopicHttpApi.sendGeneralReply(
+    queryMap: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList(),
+    audio: RequestBody? = null
+): Observable<BaseModleNoinfo> =
+    if (files.isEmpty() && audio == null) {
+        replyTopicGeneral(queryMap)
+    } else {
+        replyTopicGeneralWithFiles(queryMap, files, audio)
+    }
+
+/**
+ * 发送回复（st-reply/publish）：没有文件和语音时不使用 multipart
+ */
+fun ForumTopicHttpApi.sendSpecialReply(
+    queryMap: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList(),
+    audio: RequestBody? = null
+): Observable<BaseModleNoinfo> =
+    if (files.isEmpty() && audio == null) {
+        replyTopicSpecial(queryMap)
+    } else {
+        replyTopicSpecialWithFiles(queryMap, files, audio)
+    }
